parseDateTime and parseTimeSpan are probably called once per row when data is imported, so they are worth making faster. The tests only parse each input once, in isolation. A speed-up that carries state from one call to the next would pass them unnoticed. That state could be a remembered layout or a shortcut based on the text's shape. We need tests that repeat calls over many passes, interleaving ambiguous layouts and failures, and require every answer to stay right.

The tests in this class check each accepted layout with a single call. In eachListedFormatParses every string goes through parseDateTime exactly once, and timeSpanGivesMilliseconds does the same for parseTimeSpan. That is enough to pin what each layout means. It says nothing about what happens when the same parser handles thousands of rows in a row, which is how a date parser in an import path is probably used. The obvious ways to make that path cheaper all introduce state or guesswork between calls. One is to try the layout that matched last time first. Another is to pick a layout from the text's length or where its separators sit. A third is to reuse parse state. None of the present assertions would notice if such a change made one call depend on the previous one.

The sharpest case the file's own rules give is an ambiguous pair. With slashes the month comes first and with dashes the day comes first. So "03/04/20 10:34" must give 4 March 2020 at 10:34, and "03-04-20 10:34" must give 3 April 2020 at 10:34. Both strings have the same length and the same digit positions. A shortcut that chooses a layout by shape rather than by a full match would read one of them with the other's field order. A cache keyed loosely would do the same. I will put these two side by side in a loop and run them for many passes, so that a stale choice on any pass fails the test. Between them I interleave an unparsable row ("March 17, 2020", which must stay null) and the year-first form with milliseconds ("2015-03-25 02:02:49.820", 2 h 2 min 49.820 s on 25 March 2015). I also include the date-only "03/04/2020", which must be midnight on 4 March. That way a failed parse and a switch between layout families both sit between the ambiguous pair.

Running the loop a thousand times is cheap, since each pass is a handful of calls. It also avoids any timing assertion, which would be flaky on shared build machines. The test pins correctness under repetition and leaves the speed itself to whoever optimises the parser. I deliberately do not add a threaded test. Whether the parser is meant to be shared across threads still has to be checked, and asserting that here would add a requirement the task does not ask for.

parseTimeSpan gets the same treatment, at a smaller scale. After the existing single-shot checks, a loop alternates the two-field "01:30" (5,400,000 ms) and the three-field "1:02:03.5" (3,723,500 ms), with "1:x" throwing NumberFormatException in between. This covers two risks. A speed-up that remembers how many fields the last span had must not read "01:30" as minutes and seconds after a three-field span. And a failure halfway through must not leave anything behind.

No existing assertion is dropped or loosened; the new checks only add coverage. Expected dates still come from the local helper, so they are built in the system default zone exactly as the other assertions are.

@@ -47,6 +47,25 @@
     }
 
     @Test
+    void interleavedFormatsKeepTheirOwnFieldOrder() {
+        // The parser runs once per imported row, so no call may let the layout of an earlier one
+        // decide how it reads its text. 03/04/20 is 4 March with slashes, 03-04-20 is 3 April with
+        // dashes; alternating them, with a failed parse and other layouts between, must keep every
+        // answer right on every pass.
+        Date marchFourth = local(2020, 3, 4, 10, 34, 0, 0);
+        Date aprilThird = local(2020, 4, 3, 10, 34, 0, 0);
+        Date withMillis = local(2015, 3, 25, 2, 2, 49, 820);
+        Date midnight = local(2020, 3, 4, 0, 0, 0, 0);
+        for (int pass = 0; pass < 1000; pass++) {
+            assertEquals(marchFourth, DateTimeParser.parseDateTime("03/04/20 10:34"));
+            assertNull(DateTimeParser.parseDateTime("March 17, 2020"));
+            assertEquals(aprilThird, DateTimeParser.parseDateTime("03-04-20 10:34"));
+            assertEquals(withMillis, DateTimeParser.parseDateTime("2015-03-25 02:02:49.820"));
+            assertEquals(midnight, DateTimeParser.parseDateTime("03/04/2020"));
+        }
+    }
+
+    @Test
     void unparsableTextGivesNull() {
         assertNull(DateTimeParser.parseDateTime(null));
         assertNull(DateTimeParser.parseDateTime(""));
@@ -66,5 +85,12 @@
         assertEquals(3_723_500.0, DateTimeParser.parseTimeSpan("1:02:03.5"));
         assertThrows(NumberFormatException.class, () -> DateTimeParser.parseTimeSpan("90"));
         assertThrows(NumberFormatException.class, () -> DateTimeParser.parseTimeSpan("1:x"));
+        // Repeated, interleaved calls must not let the field count of one span, or a failure in
+        // between, change how the next span is read.
+        for (int pass = 0; pass < 1000; pass++) {
+            assertEquals(3_723_500.0, DateTimeParser.parseTimeSpan("1:02:03.5"));
+            assertThrows(NumberFormatException.class, () -> DateTimeParser.parseTimeSpan("1:x"));
+            assertEquals(5_400_000.0, DateTimeParser.parseTimeSpan("01:30"));
+        }
     }
 }
